Any index handed to the UiCallbacks constructor is accepted today. A negative index or one above 24 silently lands in the default branch, which treats the argument as a TodayTaskItem. A mistyped index therefore does not fail where the callback is built. It fails later, when the callback first runs, with a ClassCastException about unrelated types, or not at all if the types happen to line up.

Index 25 is a real, used value and must keep working exactly as it does now. Any other index outside the known cases should be rejected with a clear message at the moment the callback is created.

The class is a single-argument callback whose behaviour depends entirely on the `caseId` passed to the constructor. The constructor stores the value without checking it. `invoke` then switches on it: cases 0 through 24 each do their own small job, and `default` catches everything else. The field comment states the policy openly: values from 24 up, and negatives, go to the default branch, which does the same as case 24. That branch casts the argument to `TodayTaskItem`, null-checks it and returns its slot id.

This is a weakness rather than a deliberate feature. The class uses the index as a selector, and the selector is only meaningful for the values the switch knows. Because the default branch does real work instead of rejecting the value, a wrong index is turned into a plausible-looking callback.

Take `new UiCallbacks(26)` used where a `TaskSlot` callback was meant (case 23). It builds without complaint. On the first `invoke(taskSlot)` it goes to the default branch and tries `(TodayTaskItem) obj`. That throws a ClassCastException naming the two data types, which is probably far from the line that chose the wrong index. A negative index such as `new UiCallbacks(-1)` behaves the same way. Worse, if the argument really is a `TodayTaskItem`, the wrong index quietly returns a slot id and the mistake never shows.

There is one index above 24 that the program relies on. The task list code builds `new UiCallbacks(25)` next to `new UiCallbacks(24)`, and it works today only because 25 falls into the default branch. So the fix cannot reject everything above 24. Index 25 has to become a named, supported case that behaves exactly like 24, and everything beyond it becomes invalid.

I plan to reject bad indexes in the constructor. `caseId` is `public final` and only set there, so checking it once at construction guarantees that every live instance holds a valid selector. The constructor will throw `IllegalArgumentException` when `caseId < 0 || caseId > LAST_CASE`. The message will name the bad value and the accepted range, for example "Unknown callback case 26, expected 0..25". `LAST_CASE` is a private constant set to 25. It keeps the bound in one place for the check, the message and the comment on the unreachable branch. Being private, it adds nothing to what other classes see.

I considered leaving the constructor alone and making only the `default` branch throw. That still reports the mistake late, at the first `invoke`, and the point of the change is to report it where the index is chosen. Validating at construction is the only place that gives that. I also considered an enum for the cases. Every caller passes an int literal, so an enum would mean rewriting every call site for what is really a bounds problem.

Inside the switch, case 24 and the old default branch have identical bodies. I will fold them into `case 24: case 25:` sharing the body that was case 24's. The branch then reads the same as before: cast to `TodayTaskItem`, `checkNotNullParameter` with "it", return `getSlotId()`. `new UiCallbacks(25).invoke(item)` and `new UiCallbacks(24).invoke(item)` keep returning the item's slot id. Both also still throw for null or for an argument of the wrong type, exactly as now.

The `default` label cannot be removed, because the method must return or throw on every path. It becomes a `throw new IllegalStateException("Unknown callback case " + this.caseId)` with a comment saying it is unreachable because the constructor limits the range. Throwing instead of returning something keeps that guarantee honest: if someone later adds a case number without widening `LAST_CASE`, the constructor rejects it first. If they widen the bound but forget the branch, the result is a clear error, not a silent fallback.

Several comments become false and have to change. The field comment about values from 24 up and negatives taking the default branch is replaced by one saying the value is always between 0 and 25 and that cases 24 and 25 do the same thing. The class comment gains a sentence on the valid range and on rejection at build time. The constructor gets a comment naming the exception and its purpose. The `invoke` comment gains a sentence saying every accepted `caseId` selects one of the listed branches. Its existing sentences about ClassCastException and null rejection stay true and stay as they are.

The callers I know of pass 4, 5, 6, 8, 9, 11, 12, 14, 15, 16, 17, 18, 21, 23, 24 and 25. All of these lie in the accepted range, so every one still compiles, constructs and gets the same results. Cases 0 through 23 are not touched at all. Other constructions with indexes above 25 or below 0 could exist elsewhere in the program. That probably is not the case, since such code would already hit the default branch in surprising ways, but it still has to be checked before relying on the new exception. Any such site would now fail at construction, which is the intended outcome.

Some edge cases are worth stating. Index 0 and index 25 are the exact bounds and must be accepted. Index -1 and index 26 must be rejected, so the comparisons are strict `< 0` and `> LAST_CASE`, with no off-by-one in either direction. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons and overflow nothing. The message is built by string concatenation only after the check fails, so valid constructions pay nothing beyond two integer comparisons.

A test should pin down five things. `new UiCallbacks(-1)` and `new UiCallbacks(26)` throw `IllegalArgumentException` whose message contains the bad value. `new UiCallbacks(0)` and `new UiCallbacks(25)` construct fine. Case 24 and case 25 return the same slot id for the same `TodayTaskItem`. Case 25 still throws for null and for a `TaskSlot` argument, as before. Case 23 with a `TaskSlot` still returns its slot id, as an unchanged branch.

@@ -18,22 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 
-/** Single-argument callbacks, selected by a case index. */
+/**
+ * Single-argument callbacks, selected by a case index. Valid indexes run from 0 to 25;
+ * anything else is rejected when the callback is built.
+ */
 public final class UiCallbacks implements L5.l_2 {
 
+    /** Highest index that selects a branch in invoke. */
+    private static final int LAST_CASE = 25;
+
     /**
-     * Selects the branch in invoke. Values from 24 up, and negatives, take the default branch,
-     * which does the same as case 24.
+     * Selects the branch in invoke. Always between 0 and 25; cases 24 and 25 do the same thing.
      */
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if caseId is negative or above 25, so that a wrong index
+     *     fails here instead of in a later invoke with an unrelated argument type.
+     */
     public UiCallbacks(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback case " + caseId + ", expected 0.." + LAST_CASE);
+        }
         this.caseId = caseId;
     }
 
     /**
      * The argument must have the type cast in the chosen branch, or a ClassCastException is
-     * thrown. Most branches also reject null through the "it" or receiver check.
+     * thrown. Most branches also reject null through the "it" or receiver check. Every caseId
+     * the constructor accepts selects one of the branches below.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -170,14 +184,15 @@
                 TaskSlot taskSlot = (TaskSlot) obj;
                 Intrinsics.checkNotNullParameter(taskSlot, "it");
                 return taskSlot.getSlotId();
+            // Cases 24 and 25 both take the slot id of a today task item.
             case 24:
+            case 25:
                 TodayTaskItem todayTaskItem = (TodayTaskItem) obj;
                 Intrinsics.checkNotNullParameter(todayTaskItem, "it");
                 return todayTaskItem.getSlotId();
             default:
-                TodayTaskItem todayTaskItem2 = (TodayTaskItem) obj;
-                Intrinsics.checkNotNullParameter(todayTaskItem2, "it");
-                return todayTaskItem2.getSlotId();
+                // The constructor only accepts 0 to LAST_CASE, so this is never reached.
+                throw new IllegalStateException("Unknown callback case " + this.caseId);
         }
     }
 }
